Building a content time-stamp attribute through its `getInstance` conversion is narrower than it should be. Only a parsed token or a bare ASN.1 sequence gets through. Everything else is rejected, including:

- an attribute object that already exists,
- an OCTET STRING holding the encoded token,
- a structure object whose DER form is the token sequence.

Raw token bytes also cannot go through the same entry point, although the class can already parse them. The rejection message also names the wrong attribute, which misleads anyone reading it. The conversion should accept these forms, and the message should name this attribute.

The static `getInstance(DEREncodable)` is how the attribute factory turns the first element of an attribute's value set into a `ContentTimeStampAttr`. It checks two types in a fixed order. A `TimeStampToken` gets wrapped directly. An `ASN1Sequence` gets parsed through the sequence constructor. Anything else falls through to an `IllegalArgumentException`. A null argument passes both `instanceof` checks as false and then fails with a NullPointerException when `o.getClass()` is called to build the message, which the comment records.

The class already knows how to build itself from three sources: a token, a sequence, and raw encoded bytes. The conversion entry point exposes only two of them. Code holding the encoded bytes of a token has to know to call the byte constructor, while code holding anything ASN.1-shaped goes through `getInstance`. A generic caller that works on `DEREncodable` values cannot reuse an existing attribute either. Passing a `ContentTimeStampAttr` back in is treated as an unknown type, even though it is exactly the wanted result.

The thrown message says "unknown type in SignatureTimeStampToken getInstance". That is the name of a different attribute, so a failure while reading a content time-stamp points the reader at the signature time-stamp code. Fixing the text is part of the same work, because I am rewriting the fall-through path anyway and the wrong name would otherwise persist in the new branch order.

The conversion will grow in four ways:

- An existing `ContentTimeStampAttr` is handed back unchanged rather than re-encoded and re-parsed. That is cheaper and keeps identity, so a caller that normalises values gets the same object it passed in.
- An `ASN1OctetString` has its octets fed to the byte constructor. That covers a token carried as an opaque blob, and it reuses the constructor's existing exception wrapping, so a bad blob surfaces as an `IllegalArgumentException` with the parse failure as its cause.
- Any other `DEREncodable` is unwrapped with `getDERObject()`, and if that DER form is an `ASN1Sequence` it goes through the sequence constructor. This accepts structure classes that are really just sequences in disguise.
- A separate static `getInstance(byte[])` simply delegates to the byte constructor, so raw bytes share the same conversion name as the other forms.

I keep the token check first, as the comment promises, and put the attribute check right after it. Either order would work for those two. The plain sequence check stays ahead of the generic unwrap, so every input that works today still takes exactly the same path and gets the same kind of object. The factory passes `set.getObjectAt(0)`, which is typed `DEREncodable` and for parsed data is normally a sequence, so its behaviour is untouched. Callers that do `new ContentTimeStampAttr(...)` or read `getTimeStampToken()` are unaffected.

I considered making the generic unwrap the only path, dropping the explicit sequence check. I rejected it. The explicit check avoids a needless call for the common case, and it makes the supported forms readable at a glance.

I also considered changing the parameter of `getInstance` to `Object` so bytes could pass through one method. That would change a public signature that the factory compiles against, so an overload is the compatible choice.

The overload does have one visible cost: a call written as `getInstance(null)` with an untyped null literal becomes ambiguous at compile time. Today that call can only ever produce a NullPointerException, so no correct caller writes it. Typed nulls still resolve and still fail as before. The byte overload's own parameter is named in the same way as the constructor's, which keeps the two easy to match up.

Null handling in `getInstance(DEREncodable)` changes location but not outcome. A null still fails every `instanceof` test, but now it throws the NullPointerException at `o.getDERObject()` instead of while building the message. The comment says the exception happens "while the message is built", which would become false, so I reword it to say the NullPointerException happens when the argument is unwrapped. The Javadoc also needs updating to list the new accepted forms, and the byte constructor's comment can note that the new overload uses it.

Two examples show the difference.

Passing an existing `ContentTimeStampAttr` today throws "unknown type in SignatureTimeStampToken getInstance: tr.com.quatevio.security.asn1.smime.attributes.ContentTimeStampAttr". Afterwards, the very same instance comes back.

Passing a `DEROctetString` whose octets are a valid encoded token today throws the same kind of message ending in "org.bouncycastle.asn1.DEROctetString". Afterwards, it yields an attribute whose token was parsed from those octets.

An input such as a `DERInteger` is still rejected. Its DER form is not a sequence, so the message now reads "unknown type in ContentTimeStampAttr getInstance: org.bouncycastle.asn1.DERInteger".

One edge case needs thought: a `DEREncodable` whose DER form is a sequence that is not actually a token. It reaches the sequence constructor, exactly as a bare sequence with the wrong content does today, so whatever `TimeStampToken(ASN1Sequence)` does with malformed input, probably an exception, carries over unchanged. An octet string with garbage goes through the byte constructor and comes back as an `IllegalArgumentException` with a cause.

Tests should pin down several things:

- the identity return for an existing attribute,
- the octet-string path producing a token equal in encoding to the source,
- a non-sequence wrapper being rejected with the corrected message,
- the byte overload matching the byte constructor,
- a sequence input still producing a fresh attribute as before.

The only import needed is `ASN1OctetString` from the BouncyCastle package the file already uses. `DERObject` is already imported for `toASN1Object`.

@@ -6,6 +6,7 @@
  */
 package tr.com.quatevio.security.asn1.smime.attributes;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
@@ -26,24 +27,51 @@
 	 private TimeStampToken token;
 	 
 	 /**
-	  * Accepts a {@link tr.com.quatevio.security.asn1.tsp.TimeStampToken} or an
-	  * {@link tr.com.quatevio.security.asn1.ASN1Sequence} encoding one.
+	  * Accepts a {@link tr.com.quatevio.security.asn1.tsp.TimeStampToken}, an existing
+	  * {@link ContentTimeStampAttr}, an {@link tr.com.quatevio.security.asn1.ASN1Sequence} encoding
+	  * a token, an {@link org.bouncycastle.asn1.ASN1OctetString} holding the encoded token bytes,
+	  * or any other encodable whose DER form is a sequence encoding a token.
 	  * @exception IllegalArgumentException if the object cannot be converted.
 	  */
 	 public static Object getInstance(DEREncodable o)
      {
-         // The token check comes before the sequence check. A null argument fails both checks and
-         // then throws a NullPointerException while the message is built.
+         // The token check comes before the sequence checks. A null argument fails every type
+         // check and then throws a NullPointerException when it is unwrapped.
          if(o instanceof TimeStampToken)
          	return new ContentTimeStampAttr((TimeStampToken)o);                      
+
+         // An attribute that is already built is handed back as it is instead of being re-parsed.
+         if(o instanceof ContentTimeStampAttr)
+        	 return o;
 
          if (o instanceof ASN1Sequence){
         	 return new ContentTimeStampAttr((ASN1Sequence) o);
          }
 
-         throw new IllegalArgumentException("unknown type in SignatureTimeStampToken getInstance: " +
+         // A token carried as an opaque blob is parsed from its octets.
+         if (o instanceof ASN1OctetString){
+        	 return new ContentTimeStampAttr(((ASN1OctetString) o).getOctets());
+         }
+
+         // Other structure objects are accepted when their DER form is a sequence.
+         DERObject derObject = o.getDERObject();
+         if (derObject instanceof ASN1Sequence){
+        	 return new ContentTimeStampAttr((ASN1Sequence) derObject);
+         }
+
+         throw new IllegalArgumentException("unknown type in ContentTimeStampAttr getInstance: " +
         		 o.getClass().getName());
      }
+
+	 /**
+	  * Builds the attribute from the encoded bytes of a time-stamp token, in the same way as the
+	  * byte array constructor.
+	  * @exception IllegalArgumentException if the bytes cannot be parsed.
+	  */
+	 public static Object getInstance(byte[] timeStampTokenBytes)
+	 {
+		 return new ContentTimeStampAttr(timeStampTokenBytes);
+	 }
 	 
 	 public ContentTimeStampAttr(TimeStampToken token){
 		 this.token = token;
@@ -55,7 +83,8 @@
 	 
 	 /**
 	  * Any failure while parsing the bytes comes back as an IllegalArgumentException, with the
-	  * original exception kept as its cause.
+	  * original exception kept as its cause. The byte array and octet string forms of
+	  * getInstance both parse through here.
 	  */
 	 public ContentTimeStampAttr(byte[] timeStampTokenBytes){
 		try {
